Promoted-order rows show the literal text "null" when a car type name, the buyer's nickname or the phone number is missing, e.g. "宝马nullX5" or "购车人：null 13800000000". Missing parts should simply be left out, and the buyer line should not carry stray spaces.

In `onBindViewHolder` the car name comes from plain string concatenation of `getCarType1Name()`, `getCarType2Name()` and `getCarType3Name()`. The buyer line is `"购车人：" + getUNickName() + " " + getPhone()`. The existing comment says it outright: a null name shows as the text "null", because concatenation turns null into that text. A bean with a missing level-two type or without a nickname therefore shows garbage to the user. The server probably leaves these fields out for some orders, since the adapter already guards the picture URL with a fallback drawable.

I want one small private helper that joins the non-empty parts with a given separator. The name uses an empty separator, which keeps today's "no separator" look. The buyer uses a single space, which keeps today's layout when both values are present. The space also disappears when one side is missing, so the line never ends up "购车人： 138…" or "购车人：昵称 ". Writing inline ternaries for five fields would be noisier and easy to get wrong for the separator. The helper takes `Object...` and uses `String.valueOf`, so it works whatever type the phone getter returns. It is probably a String, but this avoids depending on that. I leave the commission and time lines alone. They are separate display decisions and not part of this bug.

Edge cases: empty strings are treated like null, so "" does not produce a doubled space. When every part is missing, the name view gets an empty string and the buyer line is just the label "购车人：". Both are better than "nullnullnull". Callers are unaffected, because the constructor and public methods keep their signatures. The comments above the name and buyer lines must be rewritten, since the "null" remark becomes false.

Examples: type names "宝马", null, "X5" give "宝马nullX5" today and "宝马X5" after. Nickname null with phone "13800000000" gives "购车人：null 13800000000" today and "购车人：13800000000" after. Nickname "小王" with phone "13800000000" gives "购车人：小王 13800000000" in both. A test should pin down these three cases plus the all-null case.

@@ -45,11 +45,12 @@
                 .load(bean.getMasterGraph())
                 .apply(new RequestOptions().placeholder(R.drawable.def).fallback(R.drawable.def).error(R.drawable.def))
                 .into(holder.img);
-        // The three type names are joined with no separator. A null name shows as the text "null",
-        // because string concatenation turns null into that text.
-        holder.name.setText(bean.getCarType1Name() + bean.getCarType2Name() + bean.getCarType3Name());
-        // The nickname and the phone follow the label, separated by one space.
-        holder.buyer.setText("购车人：" + bean.getUNickName() + " " + bean.getPhone());
+        // The three type names are joined with no separator. Missing or empty names are left out
+        // instead of showing as the text "null".
+        holder.name.setText(join("", bean.getCarType1Name(), bean.getCarType2Name(), bean.getCarType3Name()));
+        // The nickname and the phone follow the label, separated by one space. A missing value is
+        // left out together with its space.
+        holder.buyer.setText("购车人：" + join(" ", bean.getUNickName(), bean.getPhone()));
         // The commission is shown as given, followed by 元, with no conversion to 万 as in the car
         // tiles.
         holder.ticheng.setText("提成：" + bean.getTicheng() + "元");
@@ -60,6 +61,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator between them.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
